The footer binding's bind method repeats the same find, null-check and break sequence for every child view, tied together by a shared mutable id and a labelled block. Make the lookups simpler to read and extend, keeping the same order and the same missing-view exception.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and for each of the three children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The pattern works, but it copies the same five lines per view. It also depends on the reader seeing that `id` still holds the value that failed when control leaves the block. Adding a fourth child means copying the sequence again and keeping the assignment and lookup in step by hand.

I want a small private generic helper that looks up one child by id and throws the same exception when it is missing. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`, and each call site becomes a single typed line with no cast. I considered keeping the labelled block and only moving the throw into a helper. That would still leave the shared `id` variable and the breaks, which are the awkward part. Throwing directly from the helper removes both.

Behaviour must stay identical. The lookups still run in the order comments_pane, comments_count, rate_view, so the first missing view is the one named. The message is built the same way: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. For example, if comments_count is absent, the present code stops with `id` set to `R.id.comments_count` and throws a message ending in that view's resource name. With the helper, the second call throws that same message, and the third lookup never runs. When all three views exist, both versions return a binding whose root is the host view passed in, which `inflate` still supplies as `parent`. The helper is private and static, so nothing public changes. `inflate`, the fields and `getRoot` stay as they are, and `CommentsFooter` keeps working unchanged. The existing comment about keeping `rootView` as any `View` stays next to the constructor call, and the ordering comment shrinks to match the new form.

A test should pin two things. First, binding a host with all three children yields the exact instances. Second, binding a host missing only comments_count throws a `NullPointerException` whose message names comments_count, not rate_view.

@@ -52,6 +52,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id, throwing with its resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewCommentsFooterBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
@@ -63,32 +76,12 @@
 
   @NonNull
   public static ViewCommentsFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go in order; a null result breaks out with id holding the id just tried, so the
-    // exception names the first missing view.
-    missingId: {
-      id = R.id.comments_pane;
-      LinearLayout commentsPane = ViewBindings.findChildViewById(rootView, id);
-      if (commentsPane == null) {
-        break missingId;
-      }
+    // Lookups go in order, so the exception names the first missing view.
+    LinearLayout commentsPane = requireChildView(rootView, R.id.comments_pane);
+    TextView commentsCount = requireChildView(rootView, R.id.comments_count);
+    RateView rateView = requireChildView(rootView, R.id.rate_view);
 
-      id = R.id.comments_count;
-      TextView commentsCount = ViewBindings.findChildViewById(rootView, id);
-      if (commentsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_view;
-      RateView rateView = ViewBindings.findChildViewById(rootView, id);
-      if (rateView == null) {
-        break missingId;
-      }
-
-      // rootView is kept as any View: no cast is needed, since the host can be any container.
-      return new ViewCommentsFooterBinding(rootView, commentsPane, commentsCount, rateView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is kept as any View: no cast is needed, since the host can be any container.
+    return new ViewCommentsFooterBinding(rootView, commentsPane, commentsCount, rateView);
   }
 }
